When a node asks us to stop a fall-detection alert, the reply can be lost even though the alarm has stopped. If resolving the watch or handling the notification click throws, the exception leaves `execute` before the response is built, so the node never gets its answer. Only a failing broadcast is survived today, and its log entry does not say what went wrong. Once the alarm is stopped, no exception while closing the alert should prevent the reply or reach the caller, and each one should be logged with its cause. A failure to stop the alarm must still abort the request.

The file header describes three ordered steps: stop the alarm, close the alert screen, reply. It also promises that the reply is sent whether or not the close step ran. The code in `execute` keeps that promise only when the close step succeeds, when it is skipped or when the broadcast fails. The calls to `getMacAddressFromNodeId` and `onNotificationClicked` stand unguarded between the alarm stop and the construction of the response, so an exception from either one ends `execute` before step 3.

That is the wrong outcome for the requesting node. By then `SOSFDAlarmStopReqCommand(sosService).execute()` has returned, so the main thing the node asked for is done, yet the node hears nothing. The broadcast already has the treatment I want, because `stopFDAlertActivity` catches `Exception` and lets `execute` carry on. The other two closing actions deserve the same tolerance, since they are equally secondary to the reply.

I move the whole close step into its own function, `closeFDAlert`, with one try/catch around the lookup, the broadcast helper and the click handling. Wrapping each call separately would also work, but it would gain little: if the lookup fails there is no watch id to continue with, and the click handling is the last action anyway. The inner catch in `stopFDAlertActivity` stays, because it has a purpose of its own: a failed broadcast must not stop the notification click handling from running. Its comment currently credits it with getting `execute` to the reply, so I reword it to name that narrower role.

I deliberately leave the alarm stop outside the guard. If it throws, going on would close the alert screen and then answer "success" while the alarm may still be sounding. Letting that exception leave `execute`, as it does now, is the more honest result, and I state it in the header so that nobody later widens the try block by accident. Wrapping the reply in a `finally` is ruled out for the same reason if it covers step 1. Placed around step 2 alone, it would save the reply but still throw at the caller afterwards.

The catch in `stopFDAlertActivity` has a second defect. It interpolates `e.printStackTrace()`, which returns `Unit`, so the message carries no information about the exception. Since I am about to contain more failures, the log becomes the main place where they can be seen, and it has to be useful. A small helper, `logCloseFailure`, formats the exception with `Log.getStackTraceString`, and both catch blocks use it. The only new import is `android.util.Log`.

Take a node id that resolves to `AA:BB:CC:DD:EE:FF`, with `onNotificationClicked` throwing an `IllegalStateException`. Today the alarm stops, the broadcast goes out, the exception escapes and no response is built. With the change, the same input logs a `closeFDAlert` problem with the stack trace and goes on to build the "success" reply. If `sendBroadcast` throws instead, the current log text ends in `{kotlin.Unit}`. Afterwards the braces hold the trace, and the click handling still runs as it does now.

A node id with no known MAC address keeps its behaviour: the lookup gives null, `closeFDAlert` returns early, both closing actions are skipped and the reply follows. The guard catches `Exception` only, matching the existing catch, so an `Error` still propagates. `SOSMessageReceiveHandlerCommand` constructs this command from the service, the node id and the request, and that constructor is untouched. What it can notice is that exceptions from the close step no longer come out of `execute`. I think it is unlikely to depend on them, but that is worth checking.

Tests should pin the reply in four cases: the lookup throws, the lookup returns null, the broadcast throws, and the click handling throws. The broadcast case should also assert that the click handling still runs. One more test should make the alarm stop throw and assert that the exception leaves `execute`, with no broadcast and no reply, because that boundary is the easiest part to break later.

@@ -3,11 +3,13 @@
  * then closes the alert screen, then replies. The screen is closed by a broadcast, followed by the
  * fall-detection notification click handling, and both happen only when the source node id
  * resolves to a watch MAC address. The reply is built with "success" and the request's own id, and
- * it is sent whether or not the close step ran.
+ * it is sent whether or not the close step ran or failed. Only a failure to stop the alarm ends the
+ * request early: that exception leaves execute, the screen stays open and no reply is sent.
  */
 package com.samsung.android.companionservice.sos.commands.specs
 
 import android.content.Intent
+import android.util.Log
 import com.samsung.android.companionservice.aidl.sos.SOSMsgFDAlertStopAlertReq
 import com.samsung.android.companionservice.sos.basecommand.SOSCommand
 import com.samsung.android.companionservice.sos.fdalert.FallDetectionNotiClickListener
@@ -31,13 +33,9 @@
         SOSFDAlarmStopReqCommand(sosService).execute()
 
         // 2. Close the fall detection alert activity
-        val watchId = sosService.watchInfoApi.getMacAddressFromNodeId(sourceNodeId)
-        // A node id with no known MAC address skips both closing actions, but the alarm has
-        // already been stopped and the reply is still sent below.
-        if (watchId != null) {
-            stopFDAlertActivity(watchId)
-            FallDetectionNotiClickListener(sosService.context).onNotificationClicked()
-        }
+        // The alarm has already been stopped, so an exception while closing must not keep the
+        // reply below from being sent.
+        closeFDAlert()
 
         // 3. Send response msg
         val res = SOSDataBuilder.buildRes(
@@ -52,8 +50,24 @@
     }
 
     /**
-     * Any exception from building or sending the broadcast is caught and logged, so execute still
-     * goes on to send the reply.
+     * Closes the alert screen and then runs the notification click handling. Any exception from
+     * resolving the watch or from the click handling is caught and logged, so execute still goes on
+     * to send the reply.
+     */
+    private fun closeFDAlert() {
+        try {
+            // A node id with no known MAC address skips both closing actions.
+            val watchId = sosService.watchInfoApi.getMacAddressFromNodeId(sourceNodeId) ?: return
+            stopFDAlertActivity(watchId)
+            FallDetectionNotiClickListener(sosService.context).onNotificationClicked()
+        } catch (e: Exception) {
+            logCloseFailure("closeFDAlert", e)
+        }
+    }
+
+    /**
+     * Any exception from building or sending the broadcast is caught and logged here, so the
+     * notification click handling still runs after a failed broadcast.
      */
     private fun stopFDAlertActivity(watchId: String) {
         try {
@@ -63,7 +77,11 @@
             intent.putExtra("device_id", watchId)
             sosService.context.sendBroadcast(intent)
         } catch (e: Exception) {
-            SOSLogManager.e(mTag, "stopFDAlertActivity: Problem occurs: {${e.printStackTrace()}}")
+            logCloseFailure("stopFDAlertActivity", e)
         }
     }
+
+    private fun logCloseFailure(step: String, e: Exception) {
+        SOSLogManager.e(mTag, "$step: Problem occurs: {${Log.getStackTraceString(e)}}")
+    }
 }
